The flow DAO only handles one flow at a time. Saving or updating a module's whole flow chain means one helper and one call per flow. Removing a module's flows means first listing them, pulling out each ID and passing the IDs to the delete-by-ID method. Rebuilding a module's chain from the configuration screen is therefore a multi-step job for every caller. The DAO should support saving and updating several flows in one call, deleting all flows of a module by its module ID, and replacing a module's flows as a set.

Today the class offers saveBean and updateBean, which wrap one bean in a one-element BaseEntity array and hand it to a fresh DBHelper. It also has deleteBean, which filters by Expression.in("ID", ids), and three lookups: one by ID, one by MODULE_ID ordered by ORDER_S, and one over everything ordered by ORDER_S. Every write is about a single row or a list of IDs. The module is the unit the lookups are built around, but none of the writes work on it.

That gap shows when a module's chain is reconfigured. Suppose module "M1" has three flows and the user rearranges it into a new chain of two. With the present methods a caller runs getModuleFlowList("M1"), reads the ID out of each returned map, and passes those IDs to deleteBean. It then calls saveBean twice, and each call builds its own helper and does its own save. Reading the ID out of the maps also ties every caller to whatever key querySql happens to use, which the DAO is the right place to hide.

I want three capabilities on the DAO itself. The first is batch save and update that hand all given flows to one helper. The second is a delete that filters on MODULE_ID instead of ID. The third is a replace that combines a module-wide delete with a batch save. With these, the "M1" case becomes replaceModuleFlows("M1", f1, f2). That is one delete filtered by Expression.eq("MODULE_ID", "M1") and one save of a two-element array. Afterwards getModuleFlowList("M1") returns the two new rows in their ORDER_S sequence.

The save and update helpers already take a BaseEntity array, and saveBean and updateBean only ever build one with a single element. So the batch versions can pass an array of any length. I convert the WorkConfigModuleFlow array with Arrays.copyOf into a real BaseEntity array rather than relying on array covariance. That way the helper receives exactly the array type the existing calls give it, even if it writes into the array. This needs the java.util.Arrays import. The batch methods return the same beans they were given, mirroring saveBean and updateBean, which return the bean they received.

An empty or null argument to the batch methods should not reach the helper at all. I don't want to depend on how save or update treat a zero-length array, so both methods return the argument unchanged and never create a helper. That case matters for replace. replaceModuleFlows("M1") with no beans deletes the module's flows and saves nothing, which is a natural way to clear a module.

For the module-wide delete I reuse the pattern of the existing methods: one helper, one addCondition with Expression.eq("MODULE_ID", moduleId), then delete(). As in deleteBean, the returned Integer is whatever delete() reports, so callers get the count the same way they do today. I keep moduleId going straight into Expression.eq, exactly as getModuleFlowList already does, so both methods match a module the same way.

I considered two other shapes. One is a variant of deleteBean that looks up the IDs first. The other is to have replace read the existing rows and diff them against the new ones. The lookup-then-delete shape only moves the current caller burden inside the class and still depends on map keys. Diffing would need to read fields off the beans, and this class never touches the entity beyond handing it to DBHelper. A straight delete by MODULE_ID followed by a save keeps the DAO ignorant of the entity's accessors. The cost is that replace trusts the given flows to carry the same moduleId and sensible ORDER_S values. I document that in the method comment. The two steps also run on separate helpers, so if a caller needs them to be atomic it probably has to put them inside its own transaction. I note that rather than invent transaction handling here.

The new methods have no @Override, because the interface lives elsewhere and I am not widening it from here. Callers holding the concrete service can use them now, and promoting them to the interface can happen separately. None of the existing methods change, so deleteBean, the lookups, the empty-map fallback and the ORDER_S ordering all behave exactly as before. The header comment talks only about single-row writes and lookups, so I extend it to mention batch writes and module-level delete and replace.

A test should pin down a few things. Saving three flows through saveBeans makes all three appear in getModuleFlowList for their module, in ORDER_S order. deleteModuleFlows("M1") removes every M1 row and leaves rows of other modules in getAllModuleFlowList. replaceModuleFlows("M1", f1, f2) leaves exactly those two rows for M1. replaceModuleFlows("M1") with no flows leaves M1 empty. saveBeans and updateBeans with an empty array return it without error.

@@ -1,6 +1,8 @@
 /*
  * Stores and reads WorkConfigModuleFlow rows through DBHelper, one helper per call, with filters
- * and ordering both attached by addCondition before the single query. Single-row lookup falls back
+ * and ordering both attached by addCondition before the single query. Batch save and update hand
+ * all given flows to one helper, and a module's flows can be deleted or replaced as a set by
+ * MODULE_ID. Single-row lookup falls back
  * to an immutable empty map. Both list lookups sort by ORDER_S, so the list order callers see
  * comes from that column.
  */
@@ -11,6 +13,7 @@
 import cn.brarilin.system.entity.BaseEntity;
 import cn.brarilin.workflow.activimpl.entity.WorkConfigModuleFlow;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -27,11 +30,37 @@
         return bean;
     }
 
+    /**
+     * Saves several flows through one helper in a single save call. An empty or null argument is
+     * returned as it is without touching the database.
+     */
+    public WorkConfigModuleFlow[] saveBeans(WorkConfigModuleFlow... beans) {
+        if (beans == null || beans.length == 0) {
+            return beans;
+        }
+        DBHelper dbHelper = DBHelper.getInstances(WorkConfigModuleFlow.class);
+        dbHelper.save(Arrays.copyOf(beans, beans.length, BaseEntity[].class));
+        return beans;
+    }
+
     @Override
     public WorkConfigModuleFlow updateBean(WorkConfigModuleFlow bean) {
         DBHelper dbHelper = DBHelper.getInstances(WorkConfigModuleFlow.class);
         dbHelper.update(new BaseEntity[] {bean});
         return bean;
+    }
+
+    /**
+     * Updates several flows through one helper in a single update call. An empty or null argument
+     * is returned as it is without touching the database.
+     */
+    public WorkConfigModuleFlow[] updateBeans(WorkConfigModuleFlow... beans) {
+        if (beans == null || beans.length == 0) {
+            return beans;
+        }
+        DBHelper dbHelper = DBHelper.getInstances(WorkConfigModuleFlow.class);
+        dbHelper.update(Arrays.copyOf(beans, beans.length, BaseEntity[].class));
+        return beans;
     }
 
     @Override
@@ -41,6 +70,27 @@
         // delete() reports.
         dbHelper.addCondition(Expression.in("ID", ids));
         return dbHelper.delete();
+    }
+
+    /**
+     * Deletes every flow of one module, matched on MODULE_ID the same way getModuleFlowList
+     * matches it; the return value is the count delete() reports.
+     */
+    public Integer deleteModuleFlows(String moduleId) {
+        DBHelper dbHelper = DBHelper.getInstances(WorkConfigModuleFlow.class);
+        dbHelper.addCondition(Expression.eq("MODULE_ID", moduleId));
+        return dbHelper.delete();
+    }
+
+    /**
+     * Replaces the whole flow chain of one module: all rows with this MODULE_ID are deleted, then
+     * the given flows are saved in one call. The flows are expected to carry this module id and
+     * their ORDER_S values already. Passing no flows just clears the module. Delete and save run
+     * on separate helpers, so callers needing both to be atomic wrap this in their own transaction.
+     */
+    public WorkConfigModuleFlow[] replaceModuleFlows(String moduleId, WorkConfigModuleFlow... beans) {
+        deleteModuleFlows(moduleId);
+        return saveBeans(beans);
     }
 
     @Override
